The ticker's rules for accepting a message are written out twice. Joining a new text onto the showing message and onto the last queued one uses two copies of the same prefix test and character scan, and `enqueue` and `enqueueStyled` each repeat the same silent-text, merge, `baseX` and queue-trimming steps. Anyone adjusting how messages combine or how the queue is capped has to find and fix both copies, or plain and styled messages drift apart. Each rule should be stated once, with both entry points keeping their signatures and every message treated exactly as it is today.

The merging code in `tryMerge` handles two targets, the message now showing and the last one in the queue. For each target it asks whether the first `intTable[11]` characters agree, then walks an index `p` from `intTable[18]` past matching characters, and finally appends the remainder of the new text after a comma and a space. The two versions differ only in the string they compare against and in where they store the result. The rule itself is the same, down to the range check on `intTable[19]` and `intTable[20]`.

The second duplication sits in the public entry points. Both `enqueue` and `enqueueStyled` drop silent text, return when `tryMerge` handles it, set `baseX` on a screen exactly `intTable[17]` wide, remove the oldest entry when the queue is larger than `intTable[6]`, and then append. Only the constructor call at the end differs. The comments explaining the screen width and the cap stand in the plain version alone, so a reader of the styled one gets the steps without the reasons.

None of this is wrong today, because the copies agree. The cost comes with the next adjustment. If someone changes the separator, or decides that the scan should stop at another kind of character, they have to do it for the showing message and again for the queued one. Missing one would make the same pair of texts join differently depending on whether the first had already reached the screen, which is hard to notice in play.

For the merge I want two small helpers, `sharesPrefix` and `joinTexts`, each taking the existing text first and the new text second. The first answers whether a join is allowed, the second builds the joined string. A single method returning null for no match would also work, but it would force a local variable and another level of nesting around the showing-message branch, where the condition already chains several tests. Keeping the question and the construction apart lets that condition stay one expression, with the state test still evaluated before any text is compared.

What happens after a join is not shared, and I leave it where it is. The showing message has to have `offset` measured again and return to hold, while a queued message only needs its text replaced. Pulling those into the helper would mean telling it which target it has, and that is the sort of flag that brings the duplication back in another form. So `joinTexts` returns a string and touches no state, and each branch assigns it.

For the entry points I considered building the `TickerMessage` in each method and passing it to one shared routine. That would construct a message even for text that is silent or gets merged, and it would do so before `baseX` is set and the queue trimmed. The constructors probably only store their arguments, but I would rather not depend on that. Having `enqueue` forward to `enqueueStyled` is no better, since it needs a default font and colour index that the one-argument constructor presumably picks for itself.

So the shared part becomes a private method, `admit`, which says whether the text needs an entry of its own. When it does, the method has already set `baseX` where required and made room in the queue, and the caller only constructs and appends. A boolean method with side effects deserves a warning, so its comment states that a true result means room has been made. Construction still happens last, as it does now, and only for text that is really going to be queued.

Take a last queued text of "Gold found: 5 coins" and a new text of "Gold found: 7 coins". Assume that `intTable[11]` and `intTable[18]` are no larger than 12 and that nothing in "Gold found: " falls in the excluded range. In the present lines `p` stops at index 12, where 5 meets 7, the rest is "7 coins", and the queued text becomes "Gold found: 5 coins, 7 coins". With the helpers, `sharesPrefix` is true, the scan stops at the same index and `joinTexts` returns the same string. If the first text is the one showing and `state` is still below `intTable[12]`, the result is again identical.

Now take the same new text when the last queued one is "Door opened", with nothing showing. Provided `intTable[11]` is at least 1, the opening characters differ, so neither the present condition nor `sharesPrefix` accepts the pair. The text then gets its own entry: the queue loses its head if its size is above `intTable[6]`, and the new message goes to the end. Silent text still ends the call before `tryMerge` is asked, because the combined condition in `admit` tests it first and short-circuits.

The substring calls need some care. `sharesPrefix` checks the length of the existing text before cutting it, as both branches do now, but it takes the new text's length on trust. That is sound because `tryMerge` turns away shorter texts before it reaches either comparison, and I record the dependency in the helper's comment so that nobody calls it from elsewhere without the same guard. The starting index is also kept as it is, with no clamping added.

Nothing changes for callers. `MenuModel` passes a string to `enqueue`, and a string, a number and a font to `enqueueStyled`; both signatures stay, and both still return nothing. The new methods are private. In the queue branch I hold the last `TickerMessage` in a local instead of fetching it a second time to write to it, which is the same object because nothing alters the queue in between.

A test should pin the behaviour the two copies now share. It should join the same pair of texts once against the showing message and once against the queued one, and expect equal strings. It should also send silent, repeated and unrelated texts through both entry points and compare the resulting queue sizes, including a queue already above `intTable[6]`, where the head must go and the newcomer must end up last. A message that is already scrolling out should be covered too, since its text must not grow.

@@ -95,6 +95,25 @@
     return intTable[9] != 0;
   }
 
+  // Two texts may be joined when their first intTable[11] chars match. tryMerge has already turned
+  // away a new text shorter than that, so only the length of base is checked here.
+  private static boolean sharesPrefix(String base, String text) {
+    return base.length() >= intTable[11]
+        && text.substring(intTable[9], intTable[11]).equals(base.substring(intTable[9], intTable[11]));
+  }
+
+  // Starting at intTable[18], p moves past chars that match and lie outside
+  // intTable[19]..intTable[20]. The rest of the new text from p is then appended after ", ".
+  private static String joinTexts(String base, String text) {
+    int p = intTable[18];
+    while (p < text.length() && p < base.length()
+        && (text.charAt(p) < intTable[19] || text.charAt(p) > intTable[20])
+        && text.charAt(p) == base.charAt(p)) {
+      p++;
+    }
+    return base + ", " + text.substring(p, text.length());
+  }
+
   // Joins a message into the current or last queued one when they share a prefix.
   private static boolean tryMerge(String text) {
     if (current != null && current.text != null) {
@@ -115,18 +134,8 @@
     // intTable[12]) and needs the first intTable[11] chars to match.
     if (current != null && current.text != null
         && state < intTable[12]
-        && current.text.length() >= intTable[11]
-        && text.substring(intTable[9], intTable[11]).equals(current.text.substring(intTable[9], intTable[11]))) {
-      // Starting at intTable[18], p moves past chars that match and lie outside
-      // intTable[19]..intTable[20]. The rest of the new text from p is then appended after ", ".
-      int p = intTable[18];
-      while (p < text.length() && p < current.text.length()
-          && (text.charAt(p) < intTable[19] || text.charAt(p) > intTable[20])
-          && text.charAt(p) == current.text.charAt(p)) {
-        p++;
-      }
-      String rest = text.substring(p, text.length());
-      current.text += ", " + rest;
+        && sharesPrefix(current.text, text)) {
+      current.text = joinTexts(current.text, text);
       offset = current.font.measureWidth(current.text);
       // The merged text is measured again and goes back to hold with the timer reset, so the
       // longer text is shown for its full time without moving scrollX.
@@ -135,29 +144,20 @@
       return intTable[13] != 0;
     }
     if (queue.size() > 0) {
-      String last = ((TickerMessage) queue.lastElement()).text;
-      if (last.length() >= intTable[11]
-          && text.substring(intTable[9], intTable[11]).equals(last.substring(intTable[9], intTable[11]))) {
-        int p = intTable[18];
-        while (p < text.length() && p < last.length()
-            && (text.charAt(p) < intTable[19] || text.charAt(p) > intTable[20])
-            && text.charAt(p) == last.charAt(p)) {
-          p++;
-        }
-        String rest = text.substring(p, text.length());
-        ((TickerMessage) queue.lastElement()).text = last + ", " + rest;
+      TickerMessage last = (TickerMessage) queue.lastElement();
+      if (sharesPrefix(last.text, text)) {
+        last.text = joinTexts(last.text, text);
         return intTable[13] != 0;
       }
     }
     return intTable[9] != 0;
   }
 
-  public static void enqueue(String text) {
-    if (StringUtil.isSilent(text)) {
-      return;
-    }
-    if (tryMerge(text)) {
-      return;
+  // Tells whether the text needs a queue entry of its own. When it does, room has already been made
+  // and the caller must append the message.
+  private static boolean admit(String text) {
+    if (StringUtil.isSilent(text) || tryMerge(text)) {
+      return false;
     }
     // Only a screen exactly intTable[17] wide changes baseX here.
     if (GameScreen.screenWidth == intTable[17]) {
@@ -168,23 +168,19 @@
     if (queue.size() > intTable[6]) {
       queue.removeElementAt(intTable[9]);
     }
-    queue.addElement(new TickerMessage(text));
+    return true;
+  }
+
+  public static void enqueue(String text) {
+    if (admit(text)) {
+      queue.addElement(new TickerMessage(text));
+    }
   }
 
   public static void enqueueStyled(String text, int colorIdx, BitmapFont font) {
-    if (StringUtil.isSilent(text)) {
-      return;
-    }
-    if (tryMerge(text)) {
-      return;
-    }
-    if (GameScreen.screenWidth == intTable[17]) {
-      baseX = intTable[13];
-    }
-    if (queue.size() > intTable[6]) {
-      queue.removeElementAt(intTable[9]);
-    }
-    queue.addElement(new TickerMessage(text, font, colorIdx));
+    if (admit(text)) {
+      queue.addElement(new TickerMessage(text, font, colorIdx));
+    }
   }
 
   public static void paint(ScaledGraphics g) {
